Rotating the screen while a video is playing leaves it paused after the activity is recreated, so the viewer has to press play again. A video the viewer had paused before it moved off 0 ms does the opposite and starts playing on its own. After recreation, playback should continue if the viewer was watching and stay paused if not, at the saved position.

Today the activity stores only one value across recreation: the "Position" in milliseconds from `videoView.getCurrentPosition()`. When the new player is prepared, the listener seeks to `savedPosition` and then uses that same number to decide what happens next. A value of 0 calls `videoView.start()` and any other value calls `videoView.pause()`. The position is standing in for "was the video playing", and it cannot answer that. Someone watching at 42000 ms rotates the device, `savedPosition` is restored as 42000, and the listener pauses. Someone who paused before playback advanced has a saved position of 0, and the video starts by itself as if on first launch.

The fix is to record the playing state separately. `onSaveInstanceState` already pauses the view after storing the position, so it has to read `videoView.isPlaying()` first and store it under a new "Playing" key. A read after the pause would always give false. `onRestoreInstanceState` reads the flag into a new field. The prepared listener then starts when the flag is true and pauses when it is false. The field starts as true, so a fresh launch with no saved state still plays at once, as it does now. I considered keeping the position test and adding the flag as a second condition. That would keep the position-0 special case, and that special case is the source of the second symptom, so the flag alone decides.

If a bundle has "Position" but no "Playing", `getBoolean` falls back to `position == 0`. That gives exactly today's rule, so the old behaviour holds wherever the flag is missing. The "Position" key and its meaning stay as they are. The early `videoView.seekTo(position)` in `onRestoreInstanceState` also stays. It is probably a no-op before the player is prepared, but it does no harm. The comments that explain the old rule need rewriting: the one above the branch about 0 counting as a first launch, the one about the absent key, and the one saying playback stops when state is saved. The pause in `onSaveInstanceState` still happens, because it keeps the stored position consistent while the old instance goes away.

Worked through: playing at 42000 ms, then rotate. Before the change this gives seek to 42000 and a pause. After it, "Playing" is true, so it seeks to 42000 and starts. Paused at 0 ms, then rotate. Before, it starts on its own. After, "Playing" is false, so it seeks to 0 and stays paused. Paused at 42000 ms behaves the same under both: seek and pause.

A test should recreate the activity in each of three states: playing mid-video, paused mid-video, and paused at 0. It should check `isPlaying()` after the prepared callback and that the position is kept. A plain first launch with no saved state should still begin playing.

@@ -23,6 +23,8 @@
 
     // Position Checkpoint
     private int savedPosition = 0;
+    // Whether playback should run once the player is prepared; true on first launch
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +67,9 @@
                 progressDialog3.dismiss();
                 // Restore Position = 0(저장x) or Save Position=중간 멈춘시간(저장0)
                 videoView.seekTo(savedPosition);
-                // 저장된 Position이 없을 경우 0이기 때문에 시작
-                // savedPosition > 0 멈춤.
-                if (savedPosition == 0) {
-                    // A saved position of exactly 0 ms also takes this branch, so a video rotated
-                    // before it advanced starts playing as on first launch.
+                // First launch, or the viewer was watching when the state was saved: keep playing.
+                // Otherwise stay paused where the viewer stopped.
+                if (resumePlaying) {
                     videoView.start();
                 } else {
                     videoView.pause();
@@ -98,10 +98,11 @@
     @Override
     public void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
-        // Defaults to 0 when the key is absent, which the prepared listener treats as a first
-        // launch.
+        // Defaults to 0 when the key is absent.
         int position = state.getInt("Position");
         this.savedPosition = position;
+        // Without a saved playing flag, fall back to treating position 0 as a first launch.
+        this.resumePlaying = state.getBoolean("Playing", position == 0);
         // savedPosition is what onPrepared seeks to once the recreated player is ready; this seek
         // alone may not be enough.
         videoView.seekTo(position);
@@ -112,9 +113,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // videoView가 멈추면서 getCurrentPosition 체크
+        // Record whether the viewer was watching before playback is stopped below.
+        outState.putBoolean("Playing", videoView.isPlaying());
         outState.putInt("Position", videoView.getCurrentPosition());
         // The position saved above is in milliseconds. Playback stops at the moment of saving, so
-        // the stored position matches where the viewer left off.
+        // the stored position matches where the viewer left off; the saved playing flag lets the
+        // recreated player resume if the viewer was watching.
         videoView.pause(); // videoView Stop
     }
 }
